The upgrade and skill tests share one player, but each tidies up only in its last lines. A failed assertion therefore leaves learned skills, a raised cooldown level or an active wraith form for whatever runs next, and the skill-cost test leaves a changed experience level even when it passes. Cleanup should happen whatever the outcome, with the experience level put back.

Coverage also stops short. Please check every cooldown upgrade level up to the top, a child skill actually being learned and refunded, refused purchases costing nothing, and dash and wraith form doing nothing without their skill.

The tests all act on one player that survives from test to test, and the header comment says so openly. That makes cleanup part of correctness here: whatever a test leaves on the player is the starting point of the next one. At present the cleanup is ordinary code at the bottom of the test bodies, and that placement is the root of the problem.

An assertion in JUnit fails by throwing, so nothing after it runs. In the dash test, Skills.forget stands after the assertion on the x position; if the dash falls short, the player keeps everything unlockAll granted. The wraith test has the same shape, and a failure right after its second toggle can also leave the form switched on. The upgrade test lowers the cooldown level only after all its assertions, so one real failure there can colour later results and make the cause harder to find.

One leak does not even need a failure. The skill-cost test assigns 12 to player.field_7520, spends 5 on LIGHT_FEET, gets 2 back and finishes at 9. Nothing puts the earlier value back. A player who enters with 0 levels leaves with 9 today; afterwards that player should leave with 0 again.

I want the tidying in lifecycle hooks rather than in a try/finally inside each test. A finally block in four or five bodies would repeat the same calls and bury the assertions under an extra level of indentation, and the next test someone writes could forget it. An AfterEach method runs whether the test passes or throws, which is precisely the guarantee that is missing.

I also want the same clearing to run before each test. The upgrade test already zeroes its cooldown level and potion counter at the start, and the skill-cost test already forgets skills first, so both distrust what they inherit. Moving that into a BeforeEach hook gives every test the same footing, including against state that another test class on the same player probably could leave. The duplicated opening lines can then go without weakening anything.

Order matters inside the shared clearing routine. It begins with reset(50), because the present upgrade test also resets before it touches the cooldown fields, and this puts back the fields reset covers as well. It then ends an active wraith form before forgetting skills, since toggling is probably gated on the skill and might refuse once the skill is gone. Skills are forgotten next, and finally the cooldown level and its counter go to zero.

The experience level needs care too, because forgetting refunds half of what was spent. If I restored the level first and forgot the skills afterwards, the refund would land on top of the restored number. So the level is remembered at the end of the opening hook and written back at the very end of the closing one. JUnit creates a fresh instance per test by default, and both hooks run on that instance, so a plain instance field is enough to carry the value.

On coverage, the upgrade test walks only from level 0 to level 2 and then checks that needed(MAX) is 0. The levels in between are never climbed. A loop that asks needed for each level and drinks that many potions covers them all without copying a table of numbers into the test. For level 1 the existing comment says two potions are required: the first must leave the level at 1 with the counter at 1, and the second must raise it to 2. From level 0 one drink goes straight to 1, so the inner loop should have nothing to do there.

Comparing the counter with the number drunk at every step also pins that it starts again after each raise. If an old count carried over, the first potion at the following level would show the wrong number wherever that level needs more than one. After the climb, one more potion at the top must leave the level at MAX. I take that from the name and from needed(MAX) being 0; how drink behaves there still has to be confirmed by running it.

The skill-cost test shows SHADOW_DASH being refused twice, once for its missing parent and once for lack of levels, but never shows it being learned through learn. A version that always refused it would pass. It also does not look at the level right after either refusal, so a purchase that charged and then declined could slip by at that point. Checking for 12 after the first refusal and 7 after the second states the rule where it applies.

For the successful path I start from 20 levels. LIGHT_FEET takes 5 and SHADOW_DASH takes 10, leaving 5. Forgetting then returns 7, for a total of 12. That figure holds whether the half is taken of the 15 spent or of each cost separately, since 2 plus 5 is also 7, so the test does not fix a rounding detail that nobody has stated. I avoid starting at exactly 15, because whether the last level may be spent is a separate question the present lines do not settle.

The dash and wraith tests unlock everything before their first action, so they say nothing about a player who lacks the skill. I put the refused attempt in the same test, just ahead of unlockAll, instead of in a test of its own. The wraith form cools down once ended, so a separate test could pass merely because an earlier one had started that cooldown. Here the successful toggle that follows shows that the missing skill was the reason for the refusal. The dash benefits in the same way if it has a cooldown of its own.

For the dash, the facing has to be set before the refused attempt as well. The check reads only the x coordinate, and with an arbitrary facing a wrongly permitted dash could run along another axis and go unnoticed. With the player turned towards +x, the refused dash must leave x where it was, and the permitted one must still gain more than one block from that same starting value. The unlocking therefore moves below the turn.

I leave two limits alone. The dash still moves the player and nothing carries it back, which is harmless for a check that measures from the current position. The wraith cooldown also outlives its test, and I know of no call here that clears it. The header comment does need new wording, because it says the tests themselves put things back, and that job now belongs to the hooks.

@@ -2,8 +2,9 @@
  * Exercises the Somnium pool, the upgrade potions and the skill tree on the one player that
  * SystemsHost keeps between tests. Each test first calls reset to set the Somnium and the upgrade
  * fields that reset covers. It then changes player variables directly or through the mod's static
- * helpers, advancing ticks where regeneration is involved. Tests put back what reset does not
- * restore, such as the cooldown level and learned skills, because the same player carries over
+ * helpers, advancing ticks where regeneration is involved. The hooks around every test clear what
+ * reset does not restore, such as the cooldown level and learned skills, and put the experience
+ * level back. They run whether the test passes or fails, because the same player carries over
  * into the next test.
  */
 package net.valronia.theabyss.systems;
@@ -20,14 +21,44 @@
 import net.valronia.theabyss.skill.Skills;
 import net.valronia.theabyss.skill.WraithForm;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Somnium pool, upgrades and skills. */
 class SomniumAndSkillsTest {
+	/** Experience level of the shared player when the running test began. */
+	private int levelBefore;
+
 	@BeforeAll
 	static void start() throws Exception {
 		boot();
+	}
+
+	@BeforeEach
+	void startClean() {
+		clearSharedPlayer();
+		levelBefore = player.field_7520;
+	}
+
+	@AfterEach
+	void putBack() {
+		clearSharedPlayer();
+		// Forgetting skills refunds levels, so the experience level is put back last.
+		player.field_7520 = levelBefore;
+	}
+
+	/** Resets the player and clears the upgrade and skill state that reset does not touch. */
+	private static void clearSharedPlayer() {
+		PlayerVariables vars = reset(50);
+		// The wraith form ends first, while the player still has the skill for it.
+		if (WraithForm.active(player)) {
+			WraithForm.toggle(player);
+		}
+		Skills.forget(player);
+		SomniumUpgrades.setLevel(vars, SomniumUpgrades.Kind.COOLDOWN, 0);
+		SomniumUpgrades.setPotions(vars, SomniumUpgrades.Kind.COOLDOWN, 0);
 	}
 
 	@Test
@@ -65,11 +96,7 @@
 
 	@Test
 	void upgradePotionsFillTheCounterThenRaiseTheLevel() {
-		PlayerVariables vars = reset(50);
-		// The cooldown level and its potion counter are zeroed explicitly because reset does not
-		// touch them.
-		SomniumUpgrades.setLevel(vars, SomniumUpgrades.Kind.COOLDOWN, 0);
-		SomniumUpgrades.setPotions(vars, SomniumUpgrades.Kind.COOLDOWN, 0);
+		reset(50);
 		SomniumUpgrades.drink(player, SomniumUpgrades.Kind.COOLDOWN);
 		assertEquals(1, SomniumUpgrades.level(vars(), SomniumUpgrades.Kind.COOLDOWN));
 		// From level 0, the first drink lifts the level straight to 1, and the cooldown factor
@@ -84,46 +111,82 @@
 		assertEquals(2, SomniumUpgrades.level(vars(), SomniumUpgrades.Kind.COOLDOWN));
 		// needed(MAX) is 0, so nothing more is required at the top level.
 		assertEquals(0, SomniumUpgrades.needed(SomniumUpgrades.MAX));
-		// The level is put back to 0 so later tests on the shared player start from there.
-		SomniumUpgrades.setLevel(vars(), SomniumUpgrades.Kind.COOLDOWN, 0);
+	}
+
+	@Test
+	void everyUpgradeLevelTakesThePotionsItNeeds() {
+		reset(50);
+		for (int from = 0; from < SomniumUpgrades.MAX; from++) {
+			// Every potion but the last only fills the counter. The last one raises the level.
+			for (int drunk = 1; drunk < SomniumUpgrades.needed(from); drunk++) {
+				SomniumUpgrades.drink(player, SomniumUpgrades.Kind.COOLDOWN);
+				assertEquals(from, SomniumUpgrades.level(vars(), SomniumUpgrades.Kind.COOLDOWN));
+				assertEquals(drunk, SomniumUpgrades.potions(vars(), SomniumUpgrades.Kind.COOLDOWN));
+			}
+			SomniumUpgrades.drink(player, SomniumUpgrades.Kind.COOLDOWN);
+			assertEquals(from + 1, SomniumUpgrades.level(vars(), SomniumUpgrades.Kind.COOLDOWN));
+		}
+		// One more potion at the top does not lift the level any further.
+		SomniumUpgrades.drink(player, SomniumUpgrades.Kind.COOLDOWN);
+		assertEquals(SomniumUpgrades.MAX, SomniumUpgrades.level(vars(), SomniumUpgrades.Kind.COOLDOWN));
 	}
 
 	@Test
 	void skillsCostLevelsNeedAParentAndForgettingRefundsHalf() {
 		reset(50);
-		Skills.forget(player);
 		// The player has 12 levels. LIGHT_FEET costs 5, leaving 7, and forgetting refunds half of
 		// that 5 rounded down, which is 2, giving 9.
 		player.field_7520 = 12;
 		Skills.learn(player, Skill.SHADOW_DASH); // parent LIGHT_FEET not learned yet
 		assertFalse(Skills.has(player, Skill.SHADOW_DASH));
+		assertEquals(12, player.field_7520);
 		Skills.learn(player, Skill.LIGHT_FEET);
 		assertTrue(Skills.has(player, Skill.LIGHT_FEET));
 		assertEquals(7, player.field_7520);
 		Skills.learn(player, Skill.SHADOW_DASH);
 		assertFalse(Skills.has(player, Skill.SHADOW_DASH)); // costs 10, only 7 left
+		assertEquals(7, player.field_7520);
 		Skills.forget(player);
 		assertFalse(Skills.has(player, Skill.LIGHT_FEET));
 		assertEquals(9, player.field_7520);
 	}
 
 	@Test
+	void childSkillIsLearnedAfterItsParentAndRefundedWithIt() {
+		reset(50);
+		// Of 20 levels, LIGHT_FEET takes 5 and SHADOW_DASH takes 10, leaving 5. Forgetting both
+		// refunds 7, giving 12.
+		player.field_7520 = 20;
+		Skills.learn(player, Skill.LIGHT_FEET);
+		Skills.learn(player, Skill.SHADOW_DASH);
+		assertTrue(Skills.has(player, Skill.SHADOW_DASH));
+		assertEquals(5, player.field_7520);
+		Skills.forget(player);
+		assertFalse(Skills.has(player, Skill.SHADOW_DASH));
+		assertEquals(12, player.field_7520);
+	}
+
+	@Test
 	void shadowDashJumpsAheadAndGuardsTheFall() {
 		reset(50);
-		Skills.unlockAll(player);
 		// These two calls turn the player so that the dash should carry it along +x, which the
-		// assertion checks as a gain of more than one block.
+		// last assertion checks as a gain of more than one block.
 		player.method_36456(-90);
 		player.method_36457(0);
 		double x = player.method_23317();
+		// Without the skill the player stays in place.
+		ShadowDash.dash(player);
+		assertEquals(x, player.method_23317(), 1e-9);
+		Skills.unlockAll(player);
 		ShadowDash.dash(player);
 		assertTrue(player.method_23317() > x + 1, "dashed to " + player.method_19538());
-		Skills.forget(player);
 	}
 
 	@Test
 	void wraithFormHidesThePlayerUntilToggledOff() {
 		reset(50);
+		WraithForm.toggle(player); // skill not learned yet
+		assertFalse(WraithForm.active(player));
 		Skills.unlockAll(player);
 		WraithForm.toggle(player);
 		assertTrue(WraithForm.active(player));
@@ -132,6 +195,5 @@
 		assertFalse(WraithForm.active(player));
 		WraithForm.toggle(player); // cooling down now
 		assertFalse(WraithForm.active(player));
-		Skills.forget(player);
 	}
 }
